After a Naver login the channel gives callers only the access token. The refresh token, its type and its expiry are read when the login succeeds and then thrown away, so callers cannot see when the token will lapse or pass the full token set on. Callers should be able to read these values from the channel the same way they read the access token today.

The channel exposes one accessor, getAccessToken, which asks the library instance for the stored access token with mContext. The success branch of the login handler does more than that. It reads the access token, the refresh token, the expiry and the token type into locals, and its own comment says those values stay there. Nothing uses them, and no other method hands them out. A caller that wants to know when the token expires, or needs the refresh token or token type, has to go around the channel to the library. That is the gap: the information is already in the library's storage, but this wrapper offers no way to reach it.

I plan three accessors next to getAccessToken: getRefreshToken, getExpiresAt and getTokenType. Each makes the same library call, with the same mContext, that the handler already makes, so the return types follow from those lines: String, long and String. I considered returning the values in the success NPResult instead. That would change what the login listener receives today, which is code 0 with an empty message, and it would only cover the moment of login, not a token restored from storage or replaced by naverChannelRefreshToken. Plain accessors read whatever the library holds now, which is also how getAccessToken behaves.

Once the accessors exist, the four locals in the handler serve no purpose. They are plain reads of the values the accessors return, and they probably have no side effects. I will drop them and rewrite the comment above the branch, because its remark about locals would no longer describe anything. The comment should instead point out that the tokens are readable through the getters. What the listener receives on success and on failure does not change.

The edge cases match getAccessToken. Each new method needs the library instance that init or the logout, delete or refresh methods create. Called before any of those, it fails the same way getAccessToken does, and the javadoc should say so. Before any login, or after naverChannelDeleteToken has run, the library probably returns null for the strings and some default for the expiry. The accessors pass that value through as it is and do not invent one. Take a caller that logs in successfully and then wants the expiry. Today it has no channel method to call and must reach into OAuthLogin itself. With the accessors it calls getExpiresAt() and gets exactly the long the handler used to read into expiresAt. After naverChannelRefreshToken succeeds, getAccessToken and getExpiresAt should both reflect the refreshed token, because both read from the library's storage.

A test should check that each accessor returns the library's own value for the current context after a login or refresh. It should also check that the success result is still code 0 with an empty message, so that removing the locals has not changed what the listener sees.

@@ -77,18 +77,36 @@
     	return mOAuthLoginInstance.getAccessToken(mContext);
     }
 
+    /**
+     * Refresh token stored by the library. Needs the library instance, as getAccessToken does.
+     */
+    public String getRefreshToken(){
+    	return mOAuthLoginInstance.getRefreshToken(mContext);
+    }
+
+    /**
+     * Expiry of the stored access token, as the library reports it. Needs the library instance,
+     * as getAccessToken does.
+     */
+    public long getExpiresAt(){
+    	return mOAuthLoginInstance.getExpiresAt(mContext);
+    }
+
+    /**
+     * Type of the stored access token. Needs the library instance, as getAccessToken does.
+     */
+    public String getTokenType(){
+    	return mOAuthLoginInstance.getTokenType(mContext);
+    }
+
     private void makeOAuthLoginHandler(){
         if(mOAuthLoginHandler == null){ 
         	mOAuthLoginHandler = new OAuthLoginHandler() {
                 @Override
                 public void run(boolean success) {
-                    // Success reports code 0 with an empty message; the token values read below
-                    // stay in locals.
+                    // Success reports code 0 with an empty message; the tokens, their type and
+                    // expiry are read afterwards through the getters.
                     if (success) {
-                        String accessToken = mOAuthLoginInstance.getAccessToken(mContext);
-                        String refreshToken = mOAuthLoginInstance.getRefreshToken(mContext);
-                        long expiresAt = mOAuthLoginInstance.getExpiresAt(mContext);
-                        String tokenType = mOAuthLoginInstance.getTokenType(mContext);
 
                         NXLog.debug("NAVER OAuthLoginSuccess");
 
